The prescriptions list can only ever be shown as a single column. The fragment already knows how to lay items out in a grid when it has more than one column, but nothing lets a caller ask for that, so the grid path can never run. On wider screens or tablet layouts a multi-column grid of prescriptions would use the space much better. Callers should be able to request a column count when creating the fragment, and that choice should survive recreation. Existing callers that pass only an animal must keep getting exactly today's single-column list.

Today the layout choice in onCreateView depends on spanCount. If it is 1 or less, the RecyclerView gets a LinearLayoutManager. Otherwise it gets a GridLayoutManager with that many columns. But spanCount is a private field initialised to 1 and never assigned anywhere else, and the comment on it says it is fixed at 1. So the grid branch is unreachable code. The fragment has no input that can influence the column count.

The natural place for such an input is the arguments bundle. newInstance already uses it for the animal id, and onCreate reads the id back from getArguments(). The framework keeps a fragment's arguments across recreation, so a column count stored there is still present after rotation or process death without any extra saved-state handling. A public setter would be simpler to write, but it has two problems. It would be lost when the fragment is recreated. It would also have no effect if called after onCreateView had already picked the layout manager. For those reasons I am keeping it in the arguments.

I am adding a second factory that takes the animal plus a column count, storing the count under its own key next to "selected-animal-id". The existing newInstance(Animal) becomes a thin delegate that passes 1. The pager adapter that builds this fragment calls newInstance(animal) and then setPrescriptions, and it has to keep getting the same fragment. With a column count of 1, the delegate must produce exactly the same bundle as today. For that reason I only write the column count when it is above 1, and I only create a bundle when there is an animal or a real column request. A one-column fragment for a null animal therefore still has no arguments at all, and the javadoc sentence about a null animal stays true for that factory. For the two-argument factory, a null animal with a column count above 1 does produce arguments, just without an id. I am writing that down in the new javadoc.

In onCreate, the column count has to be read before the animal-id check, because it matters even when there is no animal to load. I read it with getInt and a default of 1, so a bundle without the key (which is every bundle produced through the old factory) leaves spanCount at 1. I am not clamping the value. onCreateView already sends anything at or below 1 to the linear branch, so a zero or negative value that someone puts into the arguments by hand still falls back to a list. GridLayoutManager only ever receives a value above 1.

Here is how the examples compare. Suppose an animal has animalId 7. Today newInstance(animal) produces arguments holding only selected-animal-id = 7, spanCount stays 1, and the list is linear. After the change the same call goes through newInstance(animal, 1). That still produces only selected-animal-id = 7, because no column key is written for 1, and the result is the same linear list. newInstance(animal, 3) is new. It produces selected-animal-id = 7 and column-count = 3, onCreate sets spanCount to 3, and onCreateView builds a three-column GridLayoutManager. newInstance(null, 2) produces a bundle with only column-count = 2. onCreate reads animalId as 0, skips the repository calls, and sets spanCount to 2. The view then opens in the empty state with the layout's default text, but with a grid layout manager in place for when setPrescriptions later delivers data.

The dividers also need attention. Right now every onCreateView adds a DividerItemDecoration with orientation 1, which is VERTICAL and draws a line under each item. In a grid, that draws a line under each cell, but nothing separates the cells in one row from each other. So the grid would look only half divided. I considered dropping dividers in grid mode altogether, but then the grid would lose the visual separation the list has. Instead I am keeping the existing vertical decoration for both modes and, only when spanCount is above 1, adding a second decoration with DividerItemDecoration.HORIZONTAL, which draws to the right of each item. The linear case ends up with exactly one decoration as it does now. The existing comment near that call says a decoration is added on every onCreateView, and I am updating it to reflect that in a grid both decorations are added each time.

showPrescriptions and setPrescriptions need no changes. They swap the adapter and toggle visibility but never touch the layout manager. Whatever onCreateView chose, list or grid, stays in place when new data arrives. The PrescriptionListListener handling is also independent of the layout.

I also have to fix the field comment on spanCount, since it would be false once the value is read from the arguments. It should now say the value comes from onCreate and defaults to 1. I am putting a private constant for the new argument key at the top of the class, so the factory and onCreate cannot drift apart. The existing "selected-animal-id" literal stays as it is, because nothing about it is changing.

Tests should check the following. The one-argument factory yields no arguments for a null animal, and for a real animal yields only the id key, with no column key. newInstance(animal, 1) and newInstance(animal) produce equivalent bundles. Column counts of 0 or negative are not stored and lead to a LinearLayoutManager. A count of 3 leads to a GridLayoutManager with span count 3 and two item decorations, while the list case has one. A fragment recreated from its saved arguments keeps the grid.

@@ -36,6 +36,12 @@
 public class PrescriptionsFragment extends GalmezoFragment {
 
     /**
+     * Argument key for the number of grid columns; absent, or 1 and below, means a single list
+     * column.
+     */
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
      * Set in onAttach and cleared in onDetach; an adapter built after detach would receive null.
      */
     private PrescriptionListListener listener;
@@ -49,8 +55,8 @@
     private TextView emptyText;
 
     /**
-     * Fixed at 1 here, so onCreateView uses a LinearLayoutManager; any value above 1 would switch
-     * to a grid with that many columns.
+     * Read from the arguments in onCreate and 1 when none is given, in which case onCreateView
+     * uses a LinearLayoutManager; any value above 1 switches to a grid with that many columns.
      */
     private int spanCount = 1;
 
@@ -58,15 +64,30 @@
     }
 
     /**
-     * A null animal leaves the fragment without arguments, so onCreate loads nothing and the view
-     * opens in the empty state with the layout's default text.
+     * Shows the prescriptions as a single-column list. A null animal leaves the fragment without
+     * arguments, so onCreate loads nothing and the view opens in the empty state with the layout's
+     * default text.
      */
     public static PrescriptionsFragment newInstance(Animal animal) {
+        return newInstance(animal, 1);
+    }
+
+    /**
+     * Like newInstance(Animal), but lays the prescriptions out in a grid with columnCount columns
+     * when columnCount is above 1. A null animal still loads nothing; the column count is kept in
+     * the arguments either way, so it survives recreation of the fragment.
+     */
+    public static PrescriptionsFragment newInstance(Animal animal, int columnCount) {
         PrescriptionsFragment fragment = new PrescriptionsFragment();
 
-        if(animal != null) {
+        if(animal != null || columnCount > 1) {
             Bundle args = new Bundle();
-            args.putLong("selected-animal-id", animal.animalId);
+            if(animal != null) {
+                args.putLong("selected-animal-id", animal.animalId);
+            }
+            if(columnCount > 1) {
+                args.putInt(ARG_COLUMN_COUNT, columnCount);
+            }
             fragment.setArguments(args);
         }
 
@@ -113,6 +134,8 @@
 
         if(getArguments() != null) {
             Bundle args = getArguments();
+            // A missing column count reads as 1; onCreateView treats 1 and below as a list.
+            spanCount = args.getInt(ARG_COLUMN_COUNT, 1);
             animalId = args.getLong("selected-animal-id");
             // A missing key reads as 0, so an absent or non-positive id loads nothing and leaves
             // animal and prescriptions null.
@@ -160,9 +183,13 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        // An orientation of 1 is DividerItemDecoration.VERTICAL. A decoration is added on every
-        // onCreateView.
+        // An orientation of 1 is DividerItemDecoration.VERTICAL and draws a line under each item.
+        // In a grid a second, horizontal-orientation divider separates the columns as well.
+        // Decorations are added on every onCreateView.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        if(spanCount > 1) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
+        }
 
         return view;
     }
